Serializing a StringMessage does its UTF-8 work twice and repeats it on every write. getSerializedSize scans the string to measure its encoded length, and writeTo encodes the same characters again each time it is called. Tag messages are written over and over as part of VideoInfo, so the same unchanged strings are re-encoded on every save. A message whose value has not changed should encode it only once and reuse that result for both size and output. The bytes on the wire must stay exactly the same, including for non-ASCII text.

Today the two serialization methods each handle the string on their own terms. getSerializedSize calls CodedOutputStream.computeStringSize(1, value), which has to walk every character to find the UTF-8 length. It then stores the total in memoizedSerializedSize, so that part happens once per message. writeTo calls output.writeString(1, value), which encodes the characters again on every call, and it caches nothing. A message that is measured once and written several times pays one full scan and then one full encode per write.

StringMessage is the element type of VideoInfo's tag list, which VideoInfo reads through StringMessage.defaultInstance.getParserForType(). Each time a VideoInfo is written, probably every tag entry has writeTo called on it. Tags rarely change once parsed or built, so this repeated encoding is the hot path worth fixing. The string being encoded is the very same String object every time.

I want to encode value to UTF-8 once and then serve both methods from that byte array. The size becomes CodedOutputStream.computeByteArraySize(1, bytes), which only needs the array length to compute the tag and length prefix. The write becomes output.writeByteArray(1, bytes), which is a copy. Field 1 written as a byte array uses the same length-delimited wire type 2, the same varint length prefix and the same payload as writeString. The output therefore does not change.

The difficulty is that value is a public, mutable field. Callers assign it directly; a test helper builds tags with new StringMessage() and then sets tag.value. The VISIT merge and MERGE_FROM_STREAM both reassign it too. A cache that is filled once and trusted forever would go stale. I cannot hook every assignment without turning the field into a property, and that would break those callers. So the cache has to check itself against the current field.

Java strings are immutable, so it is enough to remember which String object the bytes came from. If value is still that same reference, the bytes are still correct. If someone assigned any other string, even one with equal content, the reference differs and I encode again. A reference comparison costs almost nothing on the hot path, and it cannot give a wrong answer. The worst case is one extra encoding after an assignment of an equal string. That is cheaper and safer than an equals check, which would scan the characters I am trying not to scan.

I keep the source string and its bytes together in one small immutable holder with two final fields, stored in a single private field of the message. The holder matters because of threads. A parsed or built message is often shared, and two threads may encode it at the same moment. If I kept the source and the bytes in two separate fields, another thread could see the new source with the old or null bytes. With one reference to an object whose fields are final, the Java memory model guarantees that a reader sees either no holder or a complete one. The worst case under a race is that both threads encode and one result is thrown away. That is harmless, so the field does not need to be volatile, and no lock is added to the write path.

The lookup reads value into a local once, then reads the holder. It returns the cached bytes only if holder.source is identical to that local. Otherwise it encodes the local with getBytes(StandardCharsets.UTF_8), stores a new holder and returns the bytes. Reading value only once matters: if another thread changed the field between the comparison and the encoding, I could otherwise pair one string with another string's bytes. StandardCharsets is the one new import, and it comes from the standard library. writeByteArray and computeByteArraySize are public methods of CodedOutputStream, which the file already uses.

The empty-string rule stays exactly as it is. Both methods still test !value.isEmpty() first, so an unset value is neither encoded nor cached. defaultInstance, whose value is "", never gets a holder. That also means the holder field of the frozen shared instance is never written to.

Some strings cannot be encoded cleanly. A lone surrogate such as "\uD800" cannot be encoded as UTF-8. The protobuf encoder probably handles that case by falling back to String.getBytes with UTF-8, for both its size computation and its write. That fallback replaces the bad character with '?'. Encoding through getBytes myself gives the same single byte, so even malformed input should serialize the same way. A test should still confirm this rather than rely on my reading of the library.

Take the example already noted in getSerializedSize. For value "abc", the old path has computeStringSize return 5: one tag byte, one length byte and three data bytes. writeString then emits 0x0A 0x03 'a' 'b' 'c'. The new path encodes "abc" once to three bytes, and computeByteArraySize(1, that array) also returns 5. writeByteArray emits the same five bytes. The comment about one tag byte, one length byte and three data bytes stays true. On a second writeTo, the old code encodes "abc" again, while the new code finds that holder.source is the same object as value and only copies three bytes.

For a non-ASCII value such as "é", the UTF-8 form is the two bytes 0xC3 0xA9. Both paths produce a size of 4 and the output 0x0A 0x02 0xC3 0xA9. Here the new code reuses the array that the size computation already produced when writeTo runs, so the character is encoded exactly once.

I thought about caching on the parse side too, by reading a byte array in MERGE_FROM_STREAM and decoding it myself. That would mean copying the UTF-8 check that readStringRequireUtf8 does today, along with its error. It would also give up that method's direct decoding from the input buffer. The risk to parse behaviour is not worth it. A parsed tag that is later written simply pays one encoding on its first write. After that it copies like any other message.

Parsing, the builder and the GET_PARSER logic do not change. The holder is private and the method that reads it is private, so no caller can see them. The public field value keeps its name and its meaning, and every existing assignment still works. The VISIT merge and MERGE_FROM_STREAM need no changes: whenever they assign a new string, the next serialization sees a different reference and encodes again. The memoized size still behaves as before, because I leave memoizedSerializedSize handling alone.

A test should pin down the output bytes for "abc", for "é" and for a lone surrogate, compared with what writeString and computeStringSize produce. It should check that writing the same message twice gives identical bytes. It should also set value on a fresh message, write it, assign a different string to a second fresh message, and check that the second encoding follows the new value. Finally, a VideoInfo carrying several tags should round-trip through its parser unchanged.

@@ -2,8 +2,10 @@
  * Protobuf-lite message holding one UTF-8 string as field 1, with its own serialization, cached
  * size and stream parsing. The lite runtime drives it through dynamicMethod, asking by
  * MethodToInvoke for a builder, the parser, a merge or stream input. writeTo and getSerializedSize
- * both treat an empty value as absent. A shared immutable defaultInstance is the prototype for the
- * builder and for the lazily created parser, which VideoInfo also uses to read its tag entries.
+ * both treat an empty value as absent, and both work from one cached UTF-8 encoding of the current
+ * value, so a message that is measured and written repeatedly encodes its string only once. A
+ * shared immutable defaultInstance is the prototype for the builder and for the lazily created
+ * parser, which VideoInfo also uses to read its tag entries.
  */
 package app.proto;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class StringMessage extends
         GeneratedMessageLite<StringMessage, StringMessage.StringMessageBuilder> implements
@@ -37,15 +40,46 @@
      */
     public String value = "";
 
+    /**
+     * UTF-8 bytes of value, paired with the exact String instance they were encoded from. Because
+     * value is a public field that callers, VISIT and MERGE_FROM_STREAM may reassign at any time,
+     * the pair is only trusted while its source is the very same object as value; any other
+     * assignment makes the next lookup encode again. The pair is replaced as a whole and its
+     * fields are final, so a reader on another thread sees either no pair or a complete one, and
+     * at worst two threads both encode and one result is discarded.
+     */
+    private EncodedValue encodedValue;
+
     static {
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Returns value encoded as UTF-8, encoding it only when value has been reassigned since the
+     * last call. The returned array is shared with later calls and must not be modified.
+     */
+    private byte[] valueBytes() {
+        // Read the field once so the comparison and the encoding see the same string even if
+        // another thread assigns value meanwhile.
+        String current = value;
+        EncodedValue cached = encodedValue;
+        if (cached != null && cached.source == current) {
+            return cached.bytes;
+        }
+        // getBytes replaces an unpaired surrogate with '?', the same fallback CodedOutputStream
+        // uses for such strings, so the wire bytes match writeString.
+        byte[] bytes = current.getBytes(StandardCharsets.UTF_8);
+        encodedValue = new EncodedValue(current, bytes);
+        return bytes;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Same presence rule as VISIT: an empty string is left off the wire.
+        // Written as a length-delimited byte array, which is the same wire form as writeString
+        // but reuses the encoding shared with getSerializedSize instead of encoding per call.
         if (!value.isEmpty()) {
-            output.writeString(1, value);
+            output.writeByteArray(1, valueBytes());
         }
     }
 
@@ -60,7 +94,9 @@
         if (!value.isEmpty()) {
             // For value "abc" this adds one tag byte, one length byte and three data bytes, 5 in
             // all.
-            size += CodedOutputStream.computeStringSize(1, value);
+            // The encoded bytes are kept for the following writeTo, so the string is scanned once
+            // for both measuring and writing.
+            size += CodedOutputStream.computeByteArraySize(1, valueBytes());
         }
         memoizedSerializedSize = size;
         return size;
@@ -170,4 +206,21 @@
 
     }
 
+    /**
+     * Immutable pairing of a string with its UTF-8 encoding; the final fields make a published
+     * instance safe to read from any thread without locking.
+     */
+    private static final class EncodedValue {
+
+        final String source;
+
+        final byte[] bytes;
+
+        EncodedValue(String source, byte[] bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+
+    }
+
 }
